The live list is paged 20 at a time, and each page is simply appended to the entries already loaded. While someone is scrolling, streams start and end, so the server's ordering shifts between two page requests. An entry from page 1 can then arrive again on page 2 and be drawn as a second identical row. Tapping either row opens the same stream, but the list looks broken. Each live stream should appear once, however the pages overlap. Paging, the switch to past broadcasts and refresh should keep working as they do now.

In loadNow, when a response arrives with data, the code clears dataListNow only if pageNow is 1. Otherwise it calls dataListNow.addAll(response.data) without looking at what is already there. The displayed dataList is then rebuilt from dataListNow, followed by dataListHistory once history loads. Nothing in this path compares entries, so any overlap between pages goes straight to the screen.

Overlap is likely for this source. The pages are positional, requested as getLiveList(pageNow), over a list that changes while the user reads it. Suppose page 1 returned twenty streams and a new stream then goes live near the top. Every entry moves down one place, so the stream that was twentieth becomes twenty-first and comes back on page 2. Today dataListNow ends up with that stream twice, and the adapter draws two rows, each tagged with its own copy of that stream.

Entries can be told apart by their id. The click handler already passes mode.id to LiveViewHelp.checkLiveState to identify the stream, so id is the natural key. I keep a set of the ids already held in dataListNow. I clear it in the same pageNow == 1 branch that clears dataListNow, so the two always describe the same entries. Appending then goes through a small helper that adds an entry only when its id is newly added to the set. Order within and across pages is preserved, and the first occurrence wins. This is the position the user has already seen, so rows above do not shift.

I keep the set as a HashSet of Object and assign the id to an Object local before using it. That works whether id is a primitive, which autoboxes, or a reference type, and I do not need to know which. An entry whose id is null is always appended. Otherwise a HashSet would let the first null through and silently drop every later one, which would hide real streams whose id the server left empty. I could compare against dataListNow directly instead of keeping a set, but that means a linear scan per entry and an equality rule on ModeLiveList that the file does not define. The set is cheap and explicit.

The paging decision must not change. canLoadMore still reads response.data.size() >= 20, the count received and not the count kept. A page of twenty with one repeat therefore still advances pageNow and keeps live paging going. If I based it on kept entries, a single duplicate would end live paging early and switch the list to history while live streams remained. The history path already judges its own pages the same way after dropping zero-duration entries, so this stays consistent.

Refresh needs no extra handling. flush resets pageNow to 1 and raises loadGeneration. The first live response under the new generation clears dataListNow and the id set together, and stale responses return before touching either. A failed page leaves both untouched. History entries are not checked against live ids. A past broadcast is a different row type with its own click path, and the history model shows no id field to key on here.

For example, take page 1 with ids 1 to 20, and page 2 returning ids 20 to 39 because the list shifted. Today dataListNow holds 40 entries with id 20 twice, and the screen shows 40 live rows. With the change it holds 39 entries, ids 1 to 39 each once. Because page 2 had 20 items, canLoadMore is still true and pageNow moves to 3, as before. Take instead a short page 2 of 5 items, ids 18 to 22. Today that adds 5, and with the change it adds 2 (ids 21 and 22). In both cases canLoadMore turns false and history loading starts at page 1.

A test should page through a fake source whose second page repeats the tail of the first. It should check that dataList holds each id once, in first-seen order, and that pageNow and canLoadMore follow the raw page size. It should also check that a refresh followed by a page 1 containing a previously seen id shows that entry again, and that entries with a null id are never dropped.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * 直播列表
@@ -51,6 +52,11 @@
     private final ArrayList<Object> dataList = new ArrayList<>();//显示数据
     private final ArrayList<Object> dataListNow = new ArrayList<>();//正在直播数据
     private final ArrayList<Object> dataListHistory = new ArrayList<>();//往期直播数据
+    /**
+     * Ids of the live entries already in dataListNow. A live page can repeat an entry from an
+     * earlier page when the list shifts between requests, and such repeats are skipped.
+     */
+    private final HashSet<Object> liveIds = new HashSet<>();
     /**
      * Holds the next live page. flush resets it, and it advances only after a full page of 20.
      */
@@ -328,12 +334,13 @@
                 this.helpRecyclerView.hideLoad();
                 this.helpRecyclerView.isLoadData = false;
                 if (response != null && response.data != null) {
-                    // On the first live page the old live entries are cleared. Later pages append
-                    // to them.
+                    // On the first live page the old live entries and their ids are cleared.
+                    // Later pages append to them, skipping entries whose id is already shown.
                     if (pageNow == 1) {
                         this.dataListNow.clear();
-                    }
-                    this.dataListNow.addAll(response.data);
+                        this.liveIds.clear();
+                    }
+                    addLiveEntries(response.data);
                     // A live page of 20 or more means more may follow. Example: page 1 returns 20
                     // items, so pageNow becomes 2. If it returns 5 items, canLoadMore is false and
                     // history loading starts below.
@@ -363,6 +370,21 @@
     }
 
 
+    /**
+     * Appends the live entries of one page in order, skipping any whose id is already shown.
+     * Example: page 1 holds ids 1..20; if id 20 moves down to page 2 before that page is
+     * requested, it arrives again and is dropped, so the row is drawn once. Entries without an
+     * id are always kept. Paging is still judged on the full page size by the caller.
+     */
+    private void addLiveEntries(ArrayList<ModeLiveList> page) {
+        for (ModeLiveList live : page) {
+            Object key = live.id;
+            if (key == null || this.liveIds.add(key)) {
+                this.dataListNow.add(live);
+            }
+        }
+    }
+
     @Override
     public void loadMore() {
         super.loadMore();
